The lazy list holder only answers one question: which item or key sits at a given position. Nothing answers the reverse, which position currently holds a given key. A caller that remembers an item by key, for example to keep the scroll position on the same item after the data changes, has to loop over every index itself and repeat the window-then-interval lookup order. The holder should resolve a key to its current position, with a quick check of a remembered index first. When the key is gone, the caller should keep its old position. getItem must behave exactly as it does today.

Today getItem is the only method that looks up an item in the holder. It subtracts itemStore.start from the requested index to find a slot in the windowed array. If the slot lies inside the array and is non-null, that value is the answer. Otherwise it asks intervals.store.findGroup(index) for the owning group and calls that group's key function with index - group.start. If no key function exists, or it returns null, the answer is a fresh ItemPlaceholder(index). getSize reports intervals.store.size, so the valid positions are 0 up to but not including that size.

All of that runs from position to key. A lazy list also needs the opposite direction. When items are inserted or removed ahead of the one the user is looking at, the remembered position goes stale, but the remembered key still identifies the item. Today the holder gives the caller nothing for this. Each caller would have to write its own loop over getItem and decide on its own what a missing key means, and these loops would drift apart.

I want two public entry points. getIndex(key) returns the position whose getItem result equals the key, or -1 when there is none. findIndexByKey(key, lastKnownIndex) is the one a scroll-position keeper would call. It first checks whether the remembered position still holds the key, which is the common case when nothing moved. Only then does it fall back to getIndex. When the key has vanished it returns lastKnownIndex unchanged, so the caller stays where it was instead of jumping to 0 or to -1. A null key leads to -1 from getIndex and to lastKnownIndex from findIndexByKey. Null is never a real key here, because getItem never returns null.

The two lookup halves inside getItem are also what a reverse search needs. So I pull them out into two private helpers. windowItem(index) does the slot arithmetic and returns the stored value or null. intervalItem(index) does the group lookup, calls the key function and falls back to the placeholder. getItem becomes "window item if non-null, otherwise interval item". That is exactly its present logic, so every existing caller gets the same values as today. The comments about the start-10 example, the null-inside-the-window fallback and the in-group index move with the code they describe and stay true.

Why not write getIndex as a plain loop over getItem? That would be correct and simpler, but it would pay for findGroup and a key-function call at every position outside the window before it reaches the positions the window already holds. The window is a plain array, so scanning it first is cheap. A match there costs no interval work at all. The second pass then covers only positions where windowItem is null, which are exactly the positions where getItem would consult the intervals. Together the two passes test every position in 0 to size against the same value getItem would return, and test each of them once.

The one observable difference from a single ascending loop comes with duplicate keys. If a key appears both in the window and at a smaller position outside it, the window match wins. Keys in a lazy list are meant to be unique, so I accept this and state it in a comment rather than hide it.

In the window pass I also keep only slots whose global position, itemStore.start + n, lies within 0 and getSize(). A window that reaches past the interval total should not produce a position that getItem callers would treat as out of range. Without this bound, a stale window could give an index equal to or beyond size.

I compare with key.equals(candidate), with the caller's key as receiver. Candidates can be ItemPlaceholder instances built during the search. Whether a placeholder passed in as a key matches a newly built one depends on ItemPlaceholder's own equality, which is probably based on the index it carries. I don't change that class. The search simply treats placeholders like any other value.

Take the window example from the comment: start 10 and five items "a" to "e", with size 20. getIndex("c") reaches slot 2 in the first pass and returns 12. Today the same answer needs a caller loop that calls getItem twelve times or more. Now suppose a group starting at 0 has a key function that returns "x" for in-group index 3. getIndex("x") finds nothing in the window. The second pass would skip positions 10 to 14, because their slots are non-null. It reaches position 3 first and returns 3. getIndex("zzz") returns -1.

For findIndexByKey, the call ("c", 12) sees that getItem(12) is "c" and returns 12 at once. No scan runs. The call ("c", 7) finds that position 7 holds the interval key, not "c", so it falls back to getIndex and returns 12. The call ("zzz", 7) finds nothing and returns 7. The call ("c", 25) has a remembered index beyond the size, so it skips the fast check instead of handing findGroup a position outside the list, and then it finds 12.

The fast check tests bounds before it calls getItem. That matters because getItem itself does not guard against positions outside 0 to size, and findGroup probably isn't meant to see them. getIndex only generates positions inside that range, so the new code never asks the intervals about anything getSize does not cover.

Content, equals and hashCode stay as they are. Content still draws whatever index it is given. Deciding whether to redirect a stale index is the caller's job, and findIndexByKey now gives it the means. Equality still depends only on intervals, which is consistent here, because both lookups read only the intervals and the store.

The class comment at the top says what the holder exposes, so I extend it with one sentence on resolving a key back to its position. The per-call cost also belongs in a method comment. The fast path is constant time, and the fallback is linear in getSize(), with the window scanned before the intervals.

Tests should pin down several things. getItem returns identical values before and after the helper split, for window hits, for nulls stored inside the window, for misses outside it, and for key functions that return null. getIndex finds window keys at start + n. It finds interval keys at their global position, not their in-group position. It returns -1 for an unknown or null key, and it ignores window slots whose position is at or beyond getSize(). findIndexByKey returns the remembered index untouched when it still matches, and the new position when the item moved. It returns the remembered index when the key is gone, even if that index is out of range.

@@ -1,7 +1,9 @@
 /*
  * Exposes a lazy list's items and draws each item's content. The item count comes from the
  * interval list, and getItem first looks in a windowed item store before falling back to the
- * owning interval's key function. Content wraps an item in a restartable group and provides it by
+ * owning interval's key function. getIndex and findIndexByKey resolve a key back to the position
+ * that currently holds it, so a caller can follow an item after the list changes. Content wraps an
+ * item in a restartable group and provides it by
  * key and index. Equality and hashing depend only on the interval list.
  */
 package unnamed;
@@ -63,6 +65,53 @@
         }
     }
 
+    /**
+     * Returns the position whose getItem result equals key, or -1 when no position holds it. The
+     * window is scanned first, so a key held there is found without any interval lookup; after that
+     * every position the window does not cover is checked against its interval. Keys are expected to
+     * be unique; if one repeats, a window match wins over a smaller position outside the window.
+     */
+    public final int getIndex(final Object key) {
+        if (key == null) {
+            return -1;
+        }
+        final int size = this.getSize();
+        final ItemStore itemStore = this.itemStore;
+        final Object[] array = (Object[])itemStore.items;
+        for (int n = 0; n < array.length; ++n) {
+            final int index = itemStore.start + n;
+            // Slots whose position lies outside the interval total are not real items.
+            if (index >= 0 && index < size && key.equals(array[n])) {
+                return index;
+            }
+        }
+        for (int index = 0; index < size; ++index) {
+            // A non-null window slot was already compared above and is what getItem would return.
+            if (this.windowItem(index) == null && key.equals(this.intervalItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns lastKnownIndex when it still holds key, otherwise the position found by getIndex.
+     * When the key is gone, lastKnownIndex is returned unchanged so the caller keeps its position.
+     */
+    public final int findIndexByKey(final Object key, final int lastKnownIndex) {
+        if (key == null) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < this.getSize() && key.equals(this.getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        final int index = this.getIndex(key);
+        if (index != -1) {
+            return index;
+        }
+        return lastKnownIndex;
+    }
+
     public final int getSize() {
         final IntervalList intervals = this.intervals;
         intervals.getClass();
@@ -70,40 +119,45 @@
         return intervals.store.size;
     }
 
-    public final Object getItem(final int index) {
+    private Object windowItem(final int index) {
         final ItemStore itemStore = this.itemStore;
         final Object[] array = (Object[])itemStore.items;
         // The store holds items from index start onward. For example, with start 10 and five
         // items, index 12 reads slot 2, while index 16 falls outside the window.
         final int n = index - itemStore.start;
-        Object item;
         if (n >= 0 && n < array.length) {
-            item = array[n];
+            return array[n];
         }
-        else {
-            item = null;
-        }
+        return null;
+    }
+
+    public final Object getItem(final int index) {
+        final Object item = this.windowItem(index);
         // A miss, or a null stored inside the window, falls back to the interval that holds the
         // index.
         if (item == null) {
-            final IntervalList intervals = this.intervals;
-            intervals.getClass();
-            final IntervalGroup group = intervals.store.findGroup(index);
-            // The key function is called with the position inside its interval, not the global
-            // index.
-            final int indexInGroup = index - group.start;
-            final IndexFunction key = (IndexFunction)group.value.key;
-            if (key != null) {
-                final Object invoke = key.invoke(indexInGroup);
-                if (invoke != null) {
-                    return invoke;
-                }
-            }
-            // If there is no key function, or it returns null, an ItemPlaceholder carrying the
-            // index is returned.
-            return new ItemPlaceholder(index);
+            return this.intervalItem(index);
         }
         return item;
+    }
+
+    private Object intervalItem(final int index) {
+        final IntervalList intervals = this.intervals;
+        intervals.getClass();
+        final IntervalGroup group = intervals.store.findGroup(index);
+        // The key function is called with the position inside its interval, not the global
+        // index.
+        final int indexInGroup = index - group.start;
+        final IndexFunction key = (IndexFunction)group.value.key;
+        if (key != null) {
+            final Object invoke = key.invoke(indexInGroup);
+            if (invoke != null) {
+                return invoke;
+            }
+        }
+        // If there is no key function, or it returns null, an ItemPlaceholder carrying the
+        // index is returned.
+        return new ItemPlaceholder(index);
     }
 
     @Override
